The tile that adds a composition cannot be identified with a screen reader. Its image has no description and nothing says that it is a button, while the "作文N" label below is exposed as loose text that sounds like a composition that already exists. A blind user therefore cannot tell that there is a control here, or what it does. Assistive technology should get one button, described in Chinese with the name shown on the label, and activating it should obey the same camera rule as a tap. The label should no longer be exposed separately. Appearance and touch behaviour stay as they are.

The tile is a Box with an Image inside and a tap handler attached through `onItemClick`. The Image passes `contentDescription = null`, and the Box declares no semantics of its own in this chain. A screen reader therefore has no text to speak for the tile. `onItemClick` is a project modifier, and whether it contributes a click action to the semantics tree still has to be checked. Even if it does, it receives only a lambda here, so it cannot know that this tile adds a composition.

The label makes this worse. It is an ordinary Text showing "作文" plus the size of `compositionList` plus one, so it is exposed as text that has no connection to the tile. For a sighted user the number sits under an add button and is clearly the next one. For someone who only hears it, "作文3" sounds like a third composition that is already there.

I want the Box to carry the meaning, because the Box is what reacts to taps. It gets `Role.Button` and a description made of "添加" and the label's name. I could fill in the Image's `contentDescription` instead, but that gives no button role, and it only reaches the tappable node if that node merges its descendants, which depends on `onItemClick`. I could also put `clearAndSetSemantics` on the whole Column, but that would throw away whatever `onItemClick` contributes, possibly focus information. Plain `semantics` on the Box only adds to it.

The semantics block also declares its own `onClick` action, so activation works whether or not `onItemClick` provides one. That creates a second route to `addEmptyComposition`, and the camera check must hold on both. At present the check lives inside the `onItemClick` lambda, and copying it would invite the two routes to drift apart. I move it into a private function, `addCompositionUnlessCapturing`, which both lambdas call. A semantics action has to return a Boolean that says whether it was handled, so the function returns false when it ignores the request and true after it has asked the view model. The tap handler does not need that result.

The name moves into a local value, `nextCompositionName`, which is used by both the Text and the description. The two can then never show different numbers, and when `uiState` changes they change together. Since the description now contains the name, I clear the semantics of the label's Box. Otherwise the user would hear "添加作文3" and then a stray "作文3" on the next swipe. The label is still drawn as before, because clearing semantics does not affect drawing.

Take an idle camera and a list of two compositions. Under the present lines the label reads "作文3", it is exposed as a separate text, and the tile has no description. Under the new lines the label still reads "作文3" on screen, while assistive technology gets a single button described as "添加作文3", and activating it calls `addEmptyComposition`. With an empty list the same expression gives "作文1" and "添加作文1".

Now take `cameraState2` equal to `PHOTO_TAKING`. Today a tap returns early and nothing is added, and that remains so. An accessibility activation in the same state also adds nothing, and it reports false, so the service can tell that the action was not performed. `PHOTO_TAKE_FINISHED` gives the same outcome, and every other state falls through to the add call on both routes.

I considered marking the button as disabled during a capture. That is only safe if `cameraState2` is observable Compose state, which these lines do not establish. If it were a plain property, the disabled mark could outlive the capture and block a legitimate activation. Checking the state at the moment of activation does not have that risk. One more point to check is whether `onItemClick` limits rapid repeated taps, because the semantics action calls the add function directly and would not pass through such a limit.

A Compose UI test should pin down that, with two compositions, there is one node with the description "添加作文3", the button role and a click action, and that performing the action adds a composition when the camera is idle and none in the two capture states. It should also check that no separate node with the text "作文3" remains. Any existing UI test that finds the label by its text would have to look for the button's description instead. The file's opening comment describes the label and the tap rule, so it should also say how the tile appears to accessibility services.

@@ -3,7 +3,8 @@
  * image, followed by a small translucent label. Tapping the box asks the view model to add an
  * empty composition, unless the activity's camera state shows a photo is being taken or has just
  * finished. The label's number is read from the composition list in uiState, so it changes as the
- * list grows.
+ * list grows. Accessibility services see the tile as one button whose description contains the
+ * label's text; the label itself is kept out of the semantics tree so that it is not read twice.
  */
 package com.cytavel.android.odin.business.check.ui
 
@@ -25,6 +26,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.cytavel.android.odin.R
@@ -41,20 +48,27 @@
     viewModel: CheckCameraViewModel,
     uiState: State<CheckCameraMultiUIState>,
 ) {
+    // Used by both the visible label and the spoken description, so the two always show the same
+    // number.
+    val nextCompositionName = "作文" + (uiState.value.compositionList.size + 1)
+
     Column(
         verticalArrangement = Arrangement.Top, modifier = Modifier
     ) {
         Box(
             modifier = Modifier
                 .size(COMPOSITION_ITEM_SIZE)
+                // The image has no description, so the tile itself tells a screen reader what it
+                // does and offers the action.
+                .semantics {
+                    role = Role.Button
+                    contentDescription = "添加$nextCompositionName"
+                    onClick {
+                        addCompositionUnlessCapturing(activity, viewModel)
+                    }
+                }
                 .onItemClick {
-                    // Taps are ignored while cameraState2 is PHOTO_TAKING or PHOTO_TAKE_FINISHED,
-                    // so no composition can be added during or right after a capture. Any other
-                    // state falls through to the add call.
-                    if (activity.cameraState2 == CameraState.PHOTO_TAKING || activity.cameraState2 == CameraState.PHOTO_TAKE_FINISHED) {
-                        return@onItemClick
-                    }
-                    viewModel.addEmptyComposition()
+                    addCompositionUnlessCapturing(activity, viewModel)
                 }) {
             Image(
                 painter = painterResource(R.drawable.checkcamera_addcompositionbtn),
@@ -70,9 +84,11 @@
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .background(Color(0x80000000), RoundedCornerShape(6.dp))
+                // The button's description already contains this text.
+                .clearAndSetSemantics { }
         ) {
             Text(
-                text = "作文" + (uiState.value.compositionList.size + 1),
+                text = nextCompositionName,
                 modifier = Modifier
                     .align(Alignment.Center)
                     .padding(horizontal = 6.dp, vertical = 2.dp),
@@ -83,3 +99,22 @@
         }
     }
 }
+
+/**
+ * Asks the view model to add an empty composition, for a tap as well as for an accessibility action.
+ *
+ * The request is ignored while cameraState2 is PHOTO_TAKING or PHOTO_TAKE_FINISHED, so no
+ * composition can be added during or right after a capture. Any other state leads to the add call.
+ *
+ * @return true if the view model was asked, false if the request was ignored.
+ */
+private fun addCompositionUnlessCapturing(
+    activity: CheckCameraActivity,
+    viewModel: CheckCameraViewModel,
+): Boolean {
+    if (activity.cameraState2 == CameraState.PHOTO_TAKING || activity.cameraState2 == CameraState.PHOTO_TAKE_FINISHED) {
+        return false
+    }
+    viewModel.addEmptyComposition()
+    return true
+}
